The download test spells out the served file's size and path in several places that must agree: the server handler, the expected start event and the expected length on disk. Each test also builds its own temporary target file the same way, and the helper's wait loop hides its stop condition in a long inline expression. A change to the served file can leave one copy out of step, and the tests read worse than they should. The served file should be described once, each test should only name what it downloads, and every existing check should stay exactly as strict.

The test starts a local HTTP server whose handler answers one path, "/cwp/a.cwp", with 50000 bytes and every other path with a 404. The success test then expects "start 7 50000" in the event list and a file of length 50000 on disk. It downloads "cwp/a.cwp" to get there. So the number 50000 appears twice in the handler and twice in the test, and the path appears twice, once with and once without the leading slash. These copies are only held together by the reader's attention. The javadoc on the percent field mentions "the 50000-byte download" as well.

I want one pair of private constants, the served path without the leading slash and the served size, and I want every use to read from them. The handler compares the request path with "/" plus the constant. The download URL is still built from url plus the constant path, so the request path stays "/cwp/a.cwp". The success test builds the expected start event from the size constant, so for task 7 the string is still "[start 7 50000, success 7 <dir>/a.cwptemp]", exactly what it compares against today.

The handler is also harder to read than it needs to be. It computes found once and then branches on it three times in ternaries: status 200 or 404, length 50000 or -1, and a body of 50000 or 0 bytes. A plain if and else says the same thing more directly. The found branch sends 200 with the served size, writes that many zero bytes and closes the stream. The missing branch sends 404 with length -1, so there is no body, and closes the exchange. Today the missing branch writes an empty array to the response body and closes that stream. HttpExchange.close closes the response stream if it is still open, so the client still sees a bodiless 404 that ends the same way.

The second duplication is the target file. Both tests call new File(Files.createTempDirectory("cwp").toFile(), name) and pass the result to download. The only thing that differs is the name. If download takes the name, creates the file itself and returns it, the failure test shrinks to one line. The success test keeps the returned File for its path and length checks. Each call still gets its own fresh temporary directory, as it does now, so the two tests never share a target.

I thought about a separate helper that only makes the temp file, leaving download's signature alone. That would still have each test make two calls for one action. Every download in this class needs a fresh target, so folding the creation into download fits the file better. download is private, so no other code depends on its parameters.

The third piece is the wait loop. Its condition is i < 200 and a check on events: the list is empty, or its last entry starts with "start". That second half is the real meaning of the loop, "no outcome yet". Today it sits inline in the for header next to the counter. I will move it into a small private predicate whose name says that, and leave the counter, the 100 ms idleFor and the 10 ms sleep untouched. The comment above the loop explains the timing, and I keep that explanation while pointing it at the predicate. The predicate's own javadoc states the empty-or-start rule, so nothing the old comment said is lost.

The behaviour has to stay the same at the edges. If the download thread never posts anything, the loop still gives up after 200 rounds. The assertions then fail on the event list, as they would today. If a start arrives and then a success, the predicate turns false as soon as success is last. For the 404 case, no start is expected, and the first failure event ends the wait. In both cases the predicate returns the same boolean for every list state as the inline expression did, so the number of rounds cannot change.

The timer-field reset in startServer stays where it is. It matters for every test and has nothing to do with the served file. I also leave its comment alone. The sentence above it about serving 50000 bytes at /cwp/a.cwp, however, would become a third copy of the values, so I reword it to point at the constants.

The percent field's javadoc claims that after the 50000-byte download the test expects 100. That claim must stay true but should not repeat the number, so it will say "the full download". The reasoning in it, that 100 after a download far larger than 100 bytes means a percentage and not a byte count, holds just as well.

No check gets weaker. The success test still compares the whole event list as a string, still expects percent to be 100 and still expects the file length to equal the served size. That is 50000 compared as a long against file.length(), as the int literal was widened before. The failure test still compares the list against "[failure 8 0]". The assertEquals on success_curl_ok inside download is unchanged, so both tests still pin that the call itself reports success even for a missing file.

A worked example for the failure path: download(8, "cwp/none.cwp", "none.cwp") creates a fresh directory, targets none.cwp inside it, requests "/cwp/none.cwp", and the handler takes the else branch and sends a 404 with no body. The callback then records "failure 8 0", the predicate is false, the loop stops and the list equals "[failure 8 0]". Under the present lines the same request takes the found-false side of every ternary and leads to the same list.

With the constants in place, changing the served size later means editing one line. The start event, the length check and the server follow from it. The only number in the assertions that stays literal, besides the task ids and the failure code, is the 100 for percent, and that number truly is independent of the size.

@@ -33,12 +33,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class ZTYCurlHttpDownloadTest {
 
+	/** The one path the server answers, relative to url; every other path is a 404. */
+	private static final String SERVED_PATH = "cwp/a.cwp";
+	/** The number of bytes served at SERVED_PATH. */
+	private static final int SERVED_SIZE = 50000;
+
 	private HttpServer server;
 	private String url;
 	private final List<String> events = new ArrayList<String>();
 	/**
-	 * Holds the last value passed to onLoading; after the 50000-byte download the test expects
-	 * 100, so it is a percentage rather than a byte count.
+	 * Holds the last value passed to onLoading; after the full download the test expects 100,
+	 * so it is a percentage rather than a byte count.
 	 */
 	private int percent;
 
@@ -61,7 +66,7 @@
 	};
 
 	/**
-	 * Serves 50000 bytes at /cwp/a.cwp; anything else is 404. Robolectric empties the main Looper
+	 * Serves SERVED_SIZE bytes at SERVED_PATH; anything else is 404. Robolectric empties the main Looper
 	 * after each test, and with it the timer that the first ZTYCurlHttpDownload of the process
 	 * starts: the field is cleared so that this test's first instance starts it again.
 	 */
@@ -73,12 +78,16 @@
 		// Port 0 asks the system for a free port, which is read back into url.
 		server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		server.createContext("/", exchange -> {
-			boolean found = exchange.getRequestURI().getPath().equals("/cwp/a.cwp");
-			// A length of -1 sends the 404 with no body.
-			exchange.sendResponseHeaders(found ? 200 : 404, found ? 50000 : -1);
-			OutputStream out = exchange.getResponseBody();
-			out.write(new byte[found ? 50000 : 0]);
-			out.close();
+			if (exchange.getRequestURI().getPath().equals("/" + SERVED_PATH)) {
+				exchange.sendResponseHeaders(200, SERVED_SIZE);
+				OutputStream out = exchange.getResponseBody();
+				out.write(new byte[SERVED_SIZE]);
+				out.close();
+			} else {
+				// A length of -1 sends the 404 with no body.
+				exchange.sendResponseHeaders(404, -1);
+				exchange.close();
+			}
 		});
 		server.start();
 		url = "http://127.0.0.1:" + server.getAddress().getPort() + "/";
@@ -89,35 +98,43 @@
 		server.stop(0);
 	}
 
-	private void download(int taskId, String path, File file) throws Exception {
+	/**
+	 * Downloads url + path into a file of the given name in a fresh temporary directory, waits for
+	 * the outcome as below and returns the target file.
+	 */
+	private File download(int taskId, String path, String name) throws Exception {
+		File file = new File(Files.createTempDirectory("cwp").toFile(), name);
 		// The call reports success_curl_ok even for a missing file; any failure arrives only later
 		// as an event.
 		assertEquals(ReturnType.success_curl_ok, new ZTYCurlHttpDownload(callback).downloadFile2SD(taskId, url + path, file.getPath()));
-		// Loops while the list is empty or ends with a start event, for at most 200 rounds of 100
-		// ms of Looper time plus a 10 ms real sleep each, which lets the download thread post its
-		// events.
-		for (int i = 0; i < 200 && (events.isEmpty() || events.get(events.size() - 1).startsWith("start")); i++) {
+		// Loops while awaitingOutcome holds, for at most 200 rounds of 100 ms of Looper time plus a
+		// 10 ms real sleep each, which lets the download thread post its events.
+		for (int i = 0; i < 200 && awaitingOutcome(); i++) {
 			shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
 			Thread.sleep(10);
 		}
+		return file;
+	}
+
+	/** True while the list is empty or ends with a start event, so no success or failure yet. */
+	private boolean awaitingOutcome() {
+		return events.isEmpty() || events.get(events.size() - 1).startsWith("start");
 	}
 
 	@Test
 	public void downloadReachesOnSuccessWithTheFile() throws Exception {
-		File file = new File(Files.createTempDirectory("cwp").toFile(), "a.cwptemp");
-
-		download(7, "cwp/a.cwp", file);
+		File file = download(7, SERVED_PATH, "a.cwptemp");
 
 		// Exactly one start with the full size and one success naming the target path, in that
 		// order.
-		assertEquals("[start 7 50000, success 7 " + file.getPath() + "]", events.toString());
+		assertEquals("[start 7 " + SERVED_SIZE + ", success 7 " + file.getPath() + "]", events.toString());
 		assertEquals(100, percent);
-		assertEquals(50000, file.length());
+		assertEquals(SERVED_SIZE, file.length());
 	}
 
 	@Test
 	public void missingFileFailsWithCodeZero() throws Exception {
-		download(8, "cwp/none.cwp", new File(Files.createTempDirectory("cwp").toFile(), "none.cwp"));
+		download(8, "cwp/none.cwp", "none.cwp");
 
 		// A 404 gives a single failure with code 0 and no start event.
 		assertEquals("[failure 8 0]", events.toString());
